When the server answers a US phone login, only a failure sends an analytics event. A successful login shows a toast and sends nothing, so failures cannot be set against successes to get a success rate. A successful login should also send an event that can be told apart from the failure one. The toast, the failure event and the handling of a missing result should stay as they are.

The branch that handles the login flag treats its two outcomes unevenly. When `isSuccess` is true, it shows a toast if `fragment.activity` is non-null and does nothing else. When it is false, it calls `sendAnalyticsEvent` with "Response", "Login" and "Server Login Failed". The debug line before the check prints the same text whatever the flag is, so it does not separate the outcomes either. Anyone reading the analytics sees a number of failures with no number of successes from the same point in the code to compare it with.

I want both outcomes to go through one call that differs only in its last argument. The smallest alternative is to add a second `sendAnalyticsEvent` call inside the success branch, but then "Response" and "Login" are written twice, and a later change to one copy could separate two events that only make sense together. A private function that takes the fragment and the flag keeps the shared arguments in one place. The `else` then disappears, because the event no longer depends on which branch ran.

The order matters. I send the event after the toast, because both sit in the same `try`: if the new call throws on success, the user has already been shown the toast, and the exception is logged as any other is there. The event must also stay outside the `activity?.let` block. A login that succeeds after the activity has gone away is still a success, and the failure event does not depend on the activity today. `sendAnalyticsEvent` probably copes with a detached fragment, since the failure path already calls it without checking, but that is worth confirming in the fragment.

Take a flag of true with an activity attached. At present it gives the toast and no event; afterwards it gives the same toast, followed by an event with "Response", "Login" and "Server Login Success". With true and no activity, the present result is neither toast nor event, and the new result is the event alone. A flag of false sends "Response", "Login", "Server Login Failed" both before and after. A null flag still throws at `isSuccess!!` before the toast or the event is reached, and is logged as an error. I leave that alone, because a missing result is neither a success nor a failure and should not be counted as one. The comment there speaks of a single event, so its wording has to cover both, and the header comment needs to say that either outcome is reported.

A test should pin down the three arguments for true and for false, with exactly one event for each. It should also check that true still sends the event when the activity is null, and that null sends nothing. Whoever reads the analytics should expect a new label under the existing "Response" and "Login" pair, so any total taken over that pair alone will rise once successes are included.

@@ -2,8 +2,8 @@
  * Handles two login results chosen by mode, casting value and owner to the types that mode
  * expects. Mode 0 takes the OTP provider from the server and stores it as both the current and
  * default provider. It then reapplies the picker's country code. Any other mode takes a login
- * success flag for the US phone login fragment and shows a toast on success or sends a failure
- * event; errors are logged.
+ * success flag for the US phone login fragment and shows a toast on success. It then sends an
+ * analytics event that tells success from failure; errors are logged.
  */
 package app.ui.callbacks5
 
@@ -37,24 +37,33 @@
                 val fragment = owner as LoginFragmentUsa
                 try {
                     AppLogger.logger.debug("isLoginSuccess success ")
-                    // A null flag throws here and is caught and logged below, so neither the toast
-                    // nor the event is sent.
+                    // A null flag throws here and is caught and logged below, so no toast is shown
+                    // and neither the success nor the failure event is sent.
                     if (isSuccess!!) {
                         fragment.activity?.let {
                             Toast.makeText(it, com.privetor.android.R.string.suc_facebook_login, Toast.LENGTH_LONG)
                                 .show()
                         }
-                    } else {
-                        fragment.sendAnalyticsEvent(
-                            "Response",
-                            "Login",
-                            "Server Login Failed"
-                        )
                     }
+                    // Sent after the toast, so a failing analytics call cannot suppress it, and
+                    // sent even when the fragment has no activity to show the toast in.
+                    sendLoginResultEvent(fragment, isSuccess)
                 } catch (ex: Exception) {
                     AppLogger.logger.error(ex)
                 }
             }
         }
     }
+
+    /**
+     * Reports the outcome of the server login. Both outcomes share the first two arguments, so
+     * successes and failures can be compared by the last one alone.
+     */
+    private fun sendLoginResultEvent(fragment: LoginFragmentUsa, isSuccess: Boolean) {
+        fragment.sendAnalyticsEvent(
+            "Response",
+            "Login",
+            if (isSuccess) "Server Login Success" else "Server Login Failed"
+        )
+    }
 }
